The build-server check reads and parses the server's reply in an awkward way. The body is parsed twice by two different JSON libraries, and only the second result is used. Cleanup of the connection and reader is duplicated along some paths and skipped when reading fails partway. A body that is not a JSON object ends up printing a stack trace, while other bad bodies are dropped quietly. I want one parse that decides whether the reply is usable, and connection handling that always cleans up once. Every failure should still be reported as the server being offline.

The method `getJsonFromUrl` does all of its work inside one large try block. It builds the URL, opens an `HttpURLConnection` and sets a 3000 ms connect timeout. It returns null on any status other than 200 and reads the body line by line into a `StringBuilder`. It then parses the result twice. The first parse uses json-simple's `JSONParser`, and its result is thrown away; it only acts as a gate that returns null on `ParseException`. The second parse builds the org.json `JSONObject` that `update` actually reads `number` from. Two outer catch clauses follow. `IOException` returns null, and `JSONException` prints a stack trace and then returns null.

The double parse is the main awkwardness. Two libraries with different ideas of valid JSON decide together whether a reply counts, so the outcome depends on which one objects first. Take a body of `[1,2]`. json-simple accepts it as an array, so the gate passes. The org.json constructor then rejects it because it does not start with `{`, which lands in the `JSONException` catch, prints a stack trace and returns null. A body of `oops` fails the json-simple gate and returns null without a trace. Both replies are equally unusable, and `update` logs both as "The dev update server is currently offline", but only one of them leaves a trace. The json-simple imports exist only to serve this gate.

Cleanup of the connection is the second problem. `conn.disconnect()` appears twice, once on the non-200 branch and once after reading. If `readLine` throws partway through, neither `rd.close()` nor `conn.disconnect()` runs, because the `IOException` jumps straight to the outer catch. That duplication is exactly what try/finally exists for.

My plan splits the method along its natural seam. A private `readBody(URL)` owns the connection. It opens it inside a try whose finally disconnects, and it keeps the timeout, the comment about non-200 statuses, and the `return null` for them. It reads the body inside an inner try whose finally closes the reader, and it returns the collected text. `getJsonFromUrl` keeps the URL construction exactly as it is and calls `readBody`. It returns null on `IOException` or on a null body. It then parses once with `new JSONObject(body)` and returns null on `JSONException`. The json-simple parse and its two imports go away.

I could instead have kept json-simple and dropped org.json. But `update` calls `json.getInt("number")`, declares `throws JSONException`, and receives an org.json `JSONObject`. Switching libraries would change that method's contract for no benefit. The parse that actually produces the value is the one to keep.

Some results change in ways worth stating. A body that is not an object, like `[1,2]`, no longer prints a stack trace. It returns null quietly, the same as `oops` does now, and `update` still logs the offline message. Syntax that org.json tolerates but json-simple rejects is now accepted, since org.json alone decides. This affects only odd, non-standard replies; a normal reply like `{"number":125}` parses the same way under both. With a running build of 120, that reply still gives `latestBuildNum` 125 and starts the download exactly as before. With a running build of 125 or higher, it still does nothing. A failure while reading the body still yields null, but the reader and connection are now released on the way out.

A malformed URL behaves exactly as today. The stack trace is printed, `url` stays null, and the `NullPointerException` from `openConnection` now comes from inside `readBody`. It is still not caught by the `IOException` handler, so it reaches `update`'s caller as before. Changing that would be a separate decision about how the old update manager should react to a bad URL, and this cleanup doesn't need to make it.

Nothing outside the method needs to follow. `update` keeps its signature and still gets either a `JSONObject` or null, so its one caller, in the old update manager, compiles and behaves the same. The header comment stays true: network, status and parse failures all still end as null and are reported as the server being offline. The moved comment about non-200 statuses also stays accurate, because `readBody` returns null there and `getJsonFromUrl` passes that on.

A test against a local HTTP server should cover several cases. A 200 reply of `{"number":125}` should yield an object whose `number` is 125. A 404 should yield null. Replies of `[1,2]` and `oops` should both yield null without anything written to standard error. A connection that drops mid-body should yield null, ideally with a check that the connection was disconnected.

@@ -20,8 +20,6 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.simple.parser.JSONParser;
-import org.json.simple.parser.ParseException;
 
 public class CIPluginUpdater {
     public static void update(String apiUrl, NorteTro plugin) throws JSONException {
@@ -44,44 +42,55 @@
     }
 
     private static JSONObject getJsonFromUrl(String urlString) {
+        URL url = null;
         try {
-            URL url = null;
-            try {
-                url = new URL(urlString);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
+            url = new URL(urlString);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
 
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        String body;
+        try {
+            body = readBody(url);
+        } catch (IOException e) {
+            return null;
+        }
+        if (body == null) {
+            return null;
+        }
+
+        // A single parser decides whether the body is usable; anything it rejects counts as the
+        // server being offline, just like a failed request.
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String readBody(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
             conn.setConnectTimeout(3000);
             // Any status other than 200 ends the check with null, which update logs as the server
             // being offline.
             if (conn.getResponseCode() != 200) {
-                conn.disconnect();
                 return null;
             }
 
             BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = rd.readLine()) != null) {
-                sb.append(line);
+            try {
+                StringBuilder sb = new StringBuilder();
+                String line;
+                while ((line = rd.readLine()) != null) {
+                    sb.append(line);
+                }
+                return sb.toString();
+            } finally {
+                rd.close();
             }
-            rd.close();
+        } finally {
             conn.disconnect();
-
-            try {
-                new JSONParser().parse(sb.toString());
-            } catch (ParseException e) {
-                return null;
-            }
-
-            return new JSONObject(sb.toString());
-        } catch (IOException e) {
-            return null;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
         }
     }
 }
